A product item can say that it is selected, but not when it was picked relative to the others. Anyone gathering the chosen products can only follow list order, so the user's own sequence is lost.

Let an item remember its place in the pick order, counted from 1 with lower values refused, and forget it on deselection. The place must survive parceling but stay out of field-based serialization. From a list of items, callers should get the chosen products in pick order and the next free place. Items merely flagged as selected must still work, following the placed ones.

The item's whole knowledge of selection is one boolean. The Parcel constructor restores it with `selected = in.readByte() != 0`, and `writeToParcel` stores it as a single byte, 1 or 0. That answers whether a product is chosen and nothing more. Once two products are chosen, nothing on either of them says which came first, and a copy that has been through a Parcel knows no more than its source did.

Take a list holding A, B and C, where the user picks C first and then A. Today both end up with `selected` true, and a loop that collects the selected ones yields A, C, which is simply the list order. The real sequence, C then A, cannot be recovered from the items. For products attached to a video the order plausibly matters to the person choosing, so I want the item itself to hold it.

The alternative is to keep a separate ordered list of picks next to the items. Every screen that passes items on would then have to pass that list too and keep the two in step. The selected flag already travels with the item, so the pick order belongs beside it. A category item reads its products back through `CREATOR`, so whatever the item parcels reaches those nested lists without extra work there.

I count places from 1 and let 0, named `NO_POSITION`, mean that none was recorded. Zero is also what an int field holds by default, so an item created by any route starts out unplaced. `select(int position)` sets the flag and the place together and returns `this`, in the same fluent manner as `isNew(boolean)`. A position below 1 would either be confused with the unplaced value or be meaningless, so it raises an `IllegalArgumentException` before anything on the item changes.

The flag can probably still be written directly by other code, and that has to keep working. It means the place cannot be trusted on its own: someone may call `select(3)` and later set `selected` to false by hand. For that reason the reading method, `selectionPosition()`, returns the stored place only while `selected` is true and `NO_POSITION` otherwise. An item that is not selected therefore never claims a place, however it came to be deselected.

There is one corner left in that arrangement. If code clears the flag directly and later sets it directly again, the old place comes back, because only `deselect()` wipes it. I accept this: the two direct writes undo each other, and returning to the earlier state is a defensible reading. Code that wants a clean slate calls `deselect()`, which resets both the flag and the place. Turning the flag into a method-only property would close the corner, but it would break whoever writes it today.

The new field is `transient`, as `isNew` is. That modifier means nothing to a hand-written Parcel, but serializers that walk fields by reflection skip such fields by default. Without it, any JSON produced from an item that way could start to carry an extra number that no receiver expects. The reading method is also named without a `get` prefix, in keeping with `isNew(boolean)`, so tools that look for bean getters do not pick it up either.

The difference from `isNew` is that this value does cross a Parcel. The header comment warns that `writeToParcel` and the Parcel constructor must keep one fixed order, so I put the new int last on both sides, straight after `affiliateUrl`. Every earlier value keeps its offset. The symmetry matters especially for lists of items, where one item's data is followed directly by the next one's, and an int written but not read would shift everything behind it.

For C picked first, the tail of the Parcel is now the byte 1, then the affiliate link. After the change it is the byte 1, the link, then the int 1, and the copy answers 1 from `selectionPosition()`. For an item flagged directly the int is 0, and the copy reports no place, just like the original. I write the raw field and not the guarded value, so a copy behaves exactly as its source would if the flag were later flipped.

Parcels are meant for passing data between components and not for storage, so a longer layout should be harmless as long as both ends run the same build. Whether anything in the program marshals an item's Parcel to disk still has to be checked, though it would be an unusual thing to do. Inside one build the writer and the reader change together, which is all the format asks for.

`selectedInOrder` collects the selected items into a new list and sorts that, leaving the caller's list untouched. It returns an `ArrayList` because the extension adapter's `addItems` takes exactly that type, so the result can be handed on without a copy. In the example, `C.select(1)` and `A.select(2)` give C, A, and B is left out. An empty list, or one with nothing selected, simply gives an empty result.

The comparator puts placed items first in ascending order and unplaced ones after them. `Collections.sort` is stable, so items that were only flagged keep their list order among themselves, and a list in which nobody has ever recorded a place comes out exactly as a plain filter would give it. Two items that share a place also stay in list order. I compare with explicit branches because subtraction would let the 0 of an unplaced item sort ahead of 1.

A caller also needs to know which number to give the next pick. Counting the selected items goes wrong after a removal. With C at 1, A at 2 and B at 3, deselecting C leaves two selected, and a count plus one would hand out 3 again. `nextSelectionPosition` takes the highest place in use and adds one, which gives 4 here and 1 for a fresh list. Gaps are harmless since only the relative order counts, and a screen that wants to show a number can use the index in the ordered list.

Tests should pin the C, A, B sequence including the removal, a directly flagged item landing after the placed ones, and `select(0)` throwing while leaving the item unselected. A round trip should write two items to one Parcel back to back and read both, checking the place and the affiliate link of each, because that is where a mismatch between writer and reader would surface. One more case should clear the flag directly and expect `NO_POSITION`.

@@ -1,5 +1,6 @@
 /*
- * Holds one product's ids, prices, rating, links and listing data, plus selection flags, and
+ * Holds one product's ids, prices, rating, links and listing data, plus selection flags and the
+ * place the product has in the user's pick order, and
  * carries it through Android Parcels. Two items are equal whenever their auctionId matches,
  * whatever the other fields hold, and hashCode folds the same id, so the pair stays consistent.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order that both must keep.
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductItem implements Parcelable{
@@ -46,6 +49,11 @@
      * Never written to the Parcel, so a copy built by CREATOR always has it false.
      */
     public transient boolean isNew = false;
+    /**
+     * Place in the pick order, counted from 1, or NO_POSITION when none was recorded. Transient so
+     * that field-based serializers skip it; the Parcel carries it explicitly.
+     */
+    private transient int selectionPosition = NO_POSITION;
 
     public ProductItem() {
     }
@@ -75,6 +83,7 @@
         in.readList(categories, Integer.class.getClassLoader());
         selected = in.readByte() != 0;
         affiliateUrl = in.readString();
+        selectionPosition = in.readInt();
     }
 
     @Override
@@ -105,6 +114,62 @@
     public ProductItem isNew(boolean isNew) {
         this.isNew = isNew;
         return this;
+    }
+
+    /**
+     * Marks this item as selected at the given place in the pick order, counted from 1, and
+     * returns this.
+     */
+    public ProductItem select(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
+        selected = true;
+        selectionPosition = position;
+        return this;
+    }
+
+    /**
+     * Clears the selection together with the recorded place, and returns this.
+     */
+    public ProductItem deselect() {
+        selected = false;
+        selectionPosition = NO_POSITION;
+        return this;
+    }
+
+    /**
+     * The place in the pick order, or NO_POSITION if the item is not selected or was only flagged
+     * through the selected field.
+     */
+    public int selectionPosition() {
+        // The flag can be cleared directly, so a recorded place counts only while it is set.
+        return selected ? selectionPosition : NO_POSITION;
+    }
+
+    /**
+     * The place to give the next picked item: one more than the highest in use, so that a place
+     * still held is never handed out again after a deselection.
+     */
+    public static int nextSelectionPosition(List<ProductItem> items) {
+        int highest = NO_POSITION;
+        for (ProductItem item : items) {
+            highest = Math.max(highest, item.selectionPosition());
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Returns a new list of the selected items in pick order. Selected items without a place come
+     * last, in the order they have in the given list, which is left unchanged.
+     */
+    public static ArrayList<ProductItem> selectedInOrder(List<ProductItem> items) {
+        ArrayList<ProductItem> picked = new ArrayList<>();
+        for (ProductItem item : items) {
+            if (item.selected) picked.add(item);
+        }
+        Collections.sort(picked, SELECTION_ORDER);
+        return picked;
     }
 
     @Override
@@ -131,7 +196,26 @@
         dest.writeList(categories);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeString(affiliateUrl);
-    }
+        dest.writeInt(selectionPosition);
+    }
+
+    /**
+     * Returned by selectionPosition when an item has no place in the pick order.
+     */
+    public static final int NO_POSITION = 0;
+
+    // Ascending by place, with items that have none after all the others.
+    private static final Comparator<ProductItem> SELECTION_ORDER = new Comparator<ProductItem>() {
+        @Override
+        public int compare(ProductItem a, ProductItem b) {
+            int left = a.selectionPosition();
+            int right = b.selectionPosition();
+            if (left == right) return 0;
+            if (left == NO_POSITION) return 1;
+            if (right == NO_POSITION) return -1;
+            return left < right ? -1 : 1;
+        }
+    };
 
     public static final Creator<ProductItem> CREATOR = new Creator<ProductItem>() {
         @Override
